Straw particles always swing by the same fixed amount: the peak of the sway is hard-coded inside the particle's update. The factory can only be built from a sprite provider, so there is no way to reuse this particle for straw-like debris that should sway less (or not at all) without copying the class. Let the factory optionally be built with a swing amplitude, passed on to every particle it creates. The existing registration must keep working and look exactly as it does today. A non-finite amplitude should be rejected when the factory is created.

Today each update of the particle copies field_3839 into field_3857 and then recomputes field_3839 as the sine of field_3866 times angleSpeed, multiplied by a literal 0.8f. angleSpeed is random per particle, in magnitude and sign, but the 0.8 is the same for every particle from every factory. The factory has one constructor that takes only a class_4002 sprite provider and always calls the seven-argument particle constructor. So the peak of the sway is fixed by the class, and the only way to get a gentler swing is to duplicate the class with a different literal.

The need is an option on the factory. The mod registers the particle through a constructor reference to Factory taking just the sprite provider, and that must keep compiling and keep producing the current look. So I keep the one-argument Factory constructor and have it delegate to a new two-argument one, using a public constant DEFAULT_SWING_AMPLITUDE of 0.8F. With the overload in place the constructor reference still resolves to the one-argument form, because the functional interface it is bound to takes a single parameter. The factory stores the amplitude and passes it to the particle.

On the particle side I do the same. The existing protected seven-argument constructor stays and delegates to an eight-argument one carrying the amplitude. The eight-argument constructor holds the current body unchanged and also assigns a new final field, swingAmplitude. The update then multiplies by swingAmplitude instead of 0.8f. I considered making the amplitude a mutable field with a setter that callers change after construction. But angleSpeed is already fixed per particle and final, and the amplitude belongs in the same category. Passing it through the constructor keeps the particle immutable in that respect and matches how the factory already builds everything in method_3090. A random amplitude range was another option. It would change the default look, though, and nothing in the code asks for more randomness than angleSpeed already gives.

Values: for a particle with angleSpeed 0.15 at field_3866 of 10, the present lines give sin(1.5) ≈ 0.9975 times 0.8, about 0.798. Built through the one-argument factory, the new lines multiply by DEFAULT_SWING_AMPLITUDE, which is 0.8F, and give the same 0.798, so the default is unchanged. A factory built with 0.3 gives about 0.299 for that same particle and age. A factory built with 0 gives 0 at every age, so both field_3839 and field_3857 stay 0 and the particle falls level.

Edge cases: the sign of the amplitude does not matter in distribution. sin(age·(−s))·(−a) equals sin(age·s)·a, and angleSpeed's sign is already a coin flip from method_43056, so a negative amplitude produces the same population of swings as its absolute value. I say so in the Javadoc rather than rejecting negatives. NaN or an infinite value is different: it would make field_3839 NaN or infinite on every update, and that would probably break the rotation at render time. So the two-argument Factory constructor throws IllegalArgumentException for any value for which Float.isFinite is false. The check happens once, at registration, not per particle. Validating in the factory is enough because the particle's constructors are protected and the factory is the public entry point. A subclass calling the eight-argument constructor directly is responsible for its own value.

The update comment currently says the 0.8 factor scales the whole swing. That becomes false, so I rewrite it to name swingAmplitude and state the resulting bound: field_3839 stays within plus or minus the amplitude's absolute value. The class header comment describes what the factory gives each particle. It gets a clause saying the factory also passes its swing amplitude, 0.8 unless a caller supplies another. The previous/current ordering comment and the sprite selection via method_18138 with index from method_43048(5) are untouched.

Nothing else changes: lifetime from method_39332(100, 200), the 0.04 in field_3844, size, removal on field_3845 or field_21507, rotation axis and render type all stay as they are. The velocity fields are still written from the arguments exactly as before, because the body simply moves into the new constructor.

A test should pin down three things. First, a particle from Factory(provider) has field_3839 equal to sin(field_3866 · angleSpeed) · 0.8 after an update, the same as today. Second, a factory built with amplitude 0 yields particles whose field_3839 is 0 at any age. Third, constructing a factory with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException while a negative finite value is accepted. Checking that |field_3839| never exceeds |amplitude| over a lifetime is a cheap extra assertion.

@@ -4,7 +4,7 @@
  * velocity straight into field_3852, field_3869 and field_3850 and sets field_3844 to 0.04. Each
  * method_3070 call copies field_3839 into field_3857 before recomputing field_3839, so the
  * previous and current values stay one call apart. Factory gives each particle one of five sprites
- * chosen at random.
+ * chosen at random and passes on its swing amplitude, 0.8 unless a caller builds it with another.
  */
 package com.welnoza.nightlancer.particle;
 
@@ -29,8 +29,22 @@
      * so neighbouring particles do not all turn alike.
      */
     private final float angleSpeed;
+    /**
+     * Used when a factory is built without an explicit amplitude; matches the swing straw has
+     * always had.
+     */
+    public static final float DEFAULT_SWING_AMPLITUDE = 0.8F;
+    /**
+     * Peak value of field_3839 in either direction. Fixed per particle and taken from the factory,
+     * so straw-like debris registered through another factory can swing less than straw does.
+     */
+    private final float swingAmplitude;
 
     protected StrawParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+        this(clientWorld, x, y, z, velocityX, velocityY, velocityZ, DEFAULT_SWING_AMPLITUDE);
+    }
+
+    protected StrawParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, float swingAmplitude) {
         super(clientWorld, x, y, z);
         this.field_3852 = velocityX;
         this.field_3869 = velocityY;
@@ -39,6 +53,7 @@
         this.angleSpeed = (field_3840.method_43057() * 0.1F + 0.1F) * (field_3840.method_43056() ? 1 : -1);
         this.field_3847 = field_3840.method_39332(100, 200);
         this.field_17867 = field_3840.method_43057() * 0.05F + 0.075F;
+        this.swingAmplitude = swingAmplitude;
     }
 
     @Override
@@ -51,8 +66,9 @@
         // swapping the two lines would make both fields equal.
         this.field_3857 = this.field_3839;
         // Recomputed from field_3866 rather than accumulated, so the value depends only on the
-        // current count and angleSpeed, and the 0.8 factor scales the whole swing.
-        this.field_3839 = class_3532.method_15374(this.field_3866 * this.angleSpeed) * 0.8f;
+        // current count and angleSpeed, and swingAmplitude scales the whole swing, so field_3839
+        // stays within plus or minus its absolute value.
+        this.field_3839 = class_3532.method_15374(this.field_3866 * this.angleSpeed) * this.swingAmplitude;
     }
 
     @Override
@@ -68,14 +84,28 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final float swingAmplitude;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_SWING_AMPLITUDE);
+        }
+
+        /**
+         * Lets a caller register straw-like particles that swing by a different amount. A value of 0
+         * keeps every particle level; the sign does not matter because each particle already picks
+         * its swing direction at random.
+         */
+        public Factory(class_4002 spriteProvider, float swingAmplitude) {
+            if(!Float.isFinite(swingAmplitude)) {
+                throw new IllegalArgumentException("swingAmplitude must be finite: " + swingAmplitude);
+            }
             this.spriteProvider = spriteProvider;
+            this.swingAmplitude = swingAmplitude;
         }
 
         @Override
         public @Nullable class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            StrawParticle particle = new StrawParticle(world, x, y, z, velocityX, velocityY, velocityZ);
+            StrawParticle particle = new StrawParticle(world, x, y, z, velocityX, velocityY, velocityZ, this.swingAmplitude);
             // The random index and the count 5 go to method_18138, which pins one sprite per
             // particle, unlike the other factories that pass the whole provider to method_18140.
             particle.method_18141(this.spriteProvider.method_18138(particle.field_3840.method_43048(5), 5));
